The checks made before setting or downloading a dynamic wallpaper do not fit every phone. Setting one only asks whether wallpapers in general are supported and allowed, so a device with no live wallpaper support gets past the check and into the video download. Downloading always asks for the Android 13 media permissions, which older versions do not know and cannot grant, so those users can be locked out of saving. Refuse unsupported devices up front with the existing message, and ask for permissions the running Android version can grant. Android 13 and later should see the same request as today.

Two branches of this click handler look at the phone before they do any work, and both look at the wrong thing. The set-wallpaper branch tests `isWallpaperSupported` and `isSetWallpaperAllowed`, and the download branch passes a fixed list of permission names to `PermissionRequester`. Each is right for some devices and wrong for others, and in both cases the cause is a question that does not match the device. That is why I treat them as one problem.

For setting, the two `WallpaperManager` properties answer a general question: does this user have wallpapers at all, and may this app change them. Neither says anything about live wallpapers, which Android reports separately as the system feature `PackageManager.FEATURE_LIVE_WALLPAPER`. The toast already claims to be about that case, since it says the phone does not support setting dynamic wallpapers, yet nothing in the condition tests for it. The text promises more than the check delivers.

Take a device where both properties are true but the live wallpaper feature is absent. Today neither `if` fires, so the branch builds `ResolveAndDownloadVideo` and either shows the interstitial with the job deferred or runs the job at once. The user may sit through an ad and a download for something the phone does not claim to support. With the new condition, `hasSystemFeature` returns false, the toast appears and the handler returns before the job exists. On a phone that reports all three as true, the branch continues to the same job as before.

For downloading, the list is always `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Those names arrive with API 33. An older system has no such permissions, so asking for them yields a denial and no dialog the user could accept. `PermissionRequester` probably passes the names straight to the platform; if it translated them for old versions itself, this list would be harmless, and that is worth a quick check. Nothing in the call makes any allowance for the version.

So I choose the list by `Build.VERSION.SDK_INT`. From `TIRAMISU` upward it stays exactly the three names in the same order. From `R` up to API 32 it is `READ_EXTERNAL_STORAGE` alone, because the write permission gives no extra access to apps that target Android 11 or later, and requiring it there risks a needless refusal. Below `R` it is the read and write pair, since writing to shared storage by path can still depend on the write permission on those versions, including on Android 10 when legacy storage is in use.

In concrete values, a phone on API 30 is asked today for three media permissions it has never heard of; afterwards it is asked for `READ_EXTERNAL_STORAGE` only. A phone on API 28 gets `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A phone on API 34 gets the same three names as now. The explanation and refusal texts passed after the list keep their wording, and the explanation already speaks of read and write access for saving to the album, so it suits the storage permissions as well.

I consider skipping the request altogether on versions where an app may add its own media without a permission. That would depend on how `SaveOrFallbackAction` writes the file, and it would move a callback that `PermissionRequester` currently controls. Choosing the right names keeps the request and its callbacks in place and corrects only what is asked. I also leave alone the question of whether saving a video really needs the image and audio permissions on Android 13, because narrowing that prompt is a separate decision.

For the wallpaper side, a third `if` with a third copy of the same toast would work, but the two existing blocks already repeat each other word for word. I prefer one private function that answers whether a dynamic wallpaper can be set, and one toast at the call. It also takes the context once through `requireContext()`, where the second check now reads the nullable `fragment.context`. The first check already calls `requireContext()`, so a detached fragment fails there today and still fails in the same manner.

The manifest needs a look alongside this. A runtime request succeeds only for permissions the app declares, so `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` have to be declared there for the older versions. If they are missing, the request is denied much as the current one is, so the code is no worse off, but the download gains nothing until they are added. The only other risk I see is a phone that runs live wallpapers without reporting the feature; it would now be refused. I accept that, because the feature flag is the platform's own answer to this question.

The details fragment creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing changes for it. Both new members are private. The permission list is a computed property rather than a stored one, which keeps the version test beside the names it selects and costs nothing noticeable on a tap.

Tests should pin the boundaries. For permissions, API 29, 30, 32 and 33 cover each side of both thresholds, with the exact list and order compared. For setting, each of the three conditions should be false in turn while the other two are true, and each case should show the toast and start neither the ad nor the download. One case with all three true should reach the job.

@@ -3,11 +3,15 @@
  * wallpaper, collect, back, play or pause, download, and share. Several branches first build a
  * deferred action object. When the fragment holds an interstitial ad, that action is passed to the
  * ad's show call to run after the ad closes; with no ad it runs at once. The collect branch needs
- * the ad only once the collected count is over the limit.
+ * the ad only once the collected count is over the limit. Setting a wallpaper is refused up front
+ * on a device without live wallpaper support, and downloading asks for the permissions that the
+ * running Android version can actually grant.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
 import android.app.WallpaperManager
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import com.welsalia.permission.PermissionRequester
 import com.prisanex.R
@@ -19,19 +23,38 @@
 
 class DynamicWallpaperClickHandler(val fragment: DynamicWallpaperDetailsFragment) :
     ChildClickListener {
+
+    // Permissions requested before a video is saved, chosen by the Android version of the device.
+    // The READ_MEDIA_* permissions only exist from Android 13 on; older versions always deny them.
+    private val downloadPermissions: List<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+
+            // From Android 11 on the write permission gives no additional access, so it is not
+            // made a condition for the download.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+
+            else -> listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+
     override fun onItemChildClick(itemView: View, view: View, data: Any, position: Int) {
         // Unchecked cast, so a data value that is not a WallpaperContentBean throws
         // ClassCastException before any branch runs.
         val item = data as WallpaperContentBean
         when (view.id) {
             R.id.tv_set_wallpaper -> {
-                // Both WallpaperManager checks must pass before anything is downloaded; if either
-                // fails, a toast is shown and the handler returns.
-                if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported) {
-                    ToastUtils.show(fragment, "当前手机不支持设置动态壁纸")
-                    return
-                }
-                if (!WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed) {
+                // The device must be able to set a dynamic wallpaper before an ad is shown or
+                // anything is downloaded; if not, a toast is shown and the handler returns.
+                if (!canSetDynamicWallpaper()) {
                     ToastUtils.show(fragment, "当前手机不支持设置动态壁纸")
                     return
                 }
@@ -80,11 +103,7 @@
                 // EmptyUnitAction, which does nothing, and FalseAction, which returns false.
                 PermissionRequester.request(
                     fragment,
-                    listOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_AUDIO"
-                    ),
+                    downloadPermissions,
                     "读写权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能",
                     "未获得权限无法下载动态壁纸",
                     EmptyUnitAction,
@@ -101,4 +120,14 @@
             }
         }
     }
+
+    // The two WallpaperManager checks only cover wallpapers in general. Live wallpapers are a
+    // separate system feature, which a device may lack even when both of them pass.
+    private fun canSetDynamicWallpaper(): Boolean {
+        val context = fragment.requireContext()
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        return wallpaperManager.isWallpaperSupported &&
+            wallpaperManager.isSetWallpaperAllowed &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+    }
 }
